When no collector contributes anything, the submitter still goes on to upload the pairing id with an array that holds no data. Such a request may be useful to some callers and is wasted traffic for others. Let a caller choose, when creating the submitter, to have the upload left out if there is nothing collected to send. Existing callers must keep today's behaviour.

The class gathers collector outputs into the handler's JSON array and sends them with the pairing id. A collector adds something only when it exists and the payload marks its key true, so a run in which nothing is added is an ordinary outcome. Even so, the try block begins by fetching the configuration and never asks whether the array holds anything. The constructor takes only the handler and the payload, so a caller has no means of saying that an empty upload is unwanted.

I make this a choice rather than a new rule. A request carrying just the pairing id may still mean something to the receiving side, and that has to be checked before anyone changes the default. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last parameter is skipWhenEmpty. Putting the wish in the payload as another key would also work, but that object already carries the collector flags, and I do not want to mix a caller's preference about sending with them.

The decision should rest on the array and not on whether a collector ran in this pass. The array belongs to the handler, so it may already hold entries from elsewhere, and those are worth sending. Length alone is not quite enough either: JSONArray accepts a null as an element, and a collector that returns null would leave an array of length one with nothing in it. I therefore look for at least one entry that isNull does not report. An empty JSON object still counts as data, because judging the content of a collector's output is not this class's job.

Take handler.f as []. Today the run goes on to the configuration and the upload; with the option set it returns at the start of the try block, and with the option unset it continues as before. For [null] the result is the same as for []. For [null, {"a":1}] the helper finds the second entry and the run continues with the array untouched, null included, whichever way the option is set. The check only reads the array and never filters it.

I place the check inside the try block so that any failure in it is logged like the other failures there, and ahead of the configuration lookup because a skipped upload needs no choice of body. One consequence is that a skipped run does not create the configuration's inner object; the next code that needs it probably does so itself, as this method does on first use. The class comment promises one request, so it has to mention the exception. Tests should pin down that the old constructor still uploads for [], that the option suppresses the upload for [] and [null], and that one real entry is enough to send.

@@ -1,6 +1,7 @@
 /*
  * Runnable that gathers optional collector outputs into the handler's JSON array and uploads them
- * with the handler's pairing id in one request. A collector contributes only when it exists and
+ * with the handler's pairing id in one request, or in none if the caller opts out of empty uploads
+ * and the array holds no data. A collector contributes only when it exists and
  * the payload marks its key true. The body is either a plain object or one built by
  * PayloadBuilder, chosen by the shared configuration. Any failure while building or sending is
  * logged rather than thrown.
@@ -17,10 +18,28 @@
 public final class PairingDataSubmitter implements Runnable {
     public final lib.android.paypal.com.magnessdk.h handler;
     public final JSONObject payload;
+    public final boolean skipWhenEmpty;
 
     public PairingDataSubmitter(lib.android.paypal.com.magnessdk.h h, JSONObject jsonObject) {
+        this(h, jsonObject, false);
+    }
+
+    // With skipWhenEmpty set, nothing is uploaded unless the handler's array holds some data.
+    public PairingDataSubmitter(lib.android.paypal.com.magnessdk.h h, JSONObject jsonObject, boolean skipWhenEmpty) {
         this.handler = h;
         this.payload = jsonObject;
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    // A null entry does not count as data, since a collector may have had nothing to return.
+    private static boolean hasData(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -44,6 +63,11 @@
         }
 
         try {
+            // The whole array is checked, so entries that were there before this run count too.
+            if (this.skipWhenEmpty && !hasData(handler.f)) {
+                return;
+            }
+
             lib.android.paypal.com.magnessdk.a config = lib.android.paypal.com.magnessdk.a.b();
             // The configuration's inner object is created on first use and reused after that.
             if (config.f == null) {
